When the server answers with anything other than the success code, the subscriber stays silent. No toast appears, no callback runs, and an expired-login code in a normal response never sends the user back to login. The only trace is that the progress view closes when the stream completes. Only thrown errors get reported today.

Every failed request should be reported the same way, whether it arrives as an error or as a non-success response. Login expiry should be honoured in both cases. The progress view should close even when a subclass replaces the error display without calling the base behaviour.

Right now `onNext` checks `value.getCode()` against `ResultCodes.codes.successCode()` and calls `onSuccess` only on a match. The comment above it says it plainly: responses with any other code reach no callback. A request that the server rejects with a business code therefore looks to the user like a request that did nothing. The spinner closes on `onComplete`, but nothing appears on screen. The login-expired handling exists only inside the `ResponseException` branch of `onError`. So the same expired code arriving as an ordinary `DataResponse` is ignored, and the user stays on a screen whose calls keep failing.

The second weakness is spelled out in the Javadoc on `showError`. Every `onError` branch relies on `showError` to dismiss the progress view, so a subclass that overrides it without calling super leaves the dialog up. Several subclasses override `showError`, and some of them call super. One Kotlin subscriber overrides it with a nullable message, and whether it calls super still has to be checked. Tying dismissal to an overridable display method is fragile. Any new failure path I add would inherit the same fragility if it also went through `showError` alone.

I want one private path that every failure goes through. It dismisses the progress view first, then calls `showError(code, msg)`, and then restarts to login when the code is the login-expired code and the failure came from the server. Both `onError` and the non-success branch of `onNext` will feed into it. Dismissal then no longer depends on the subclass, and the toast-then-restart order stays exactly as it is in the `ResponseException` branch today.

For `onError`, I reshape the chain of `instanceof` checks so each branch only works out a code and a message, and a single call at the end reports them. The values stay what they are now. A `ConnectException` gives 403 with `e.getMessage()`. An `HttpException` gives its own `code()`, with "服务器离家出走了" for 404 and `httpException.message()` otherwise. A `ResponseException` gives `getCode()` and `getMsg()`. Anything else gives 9999 with `ErrorMessages.getErrorMessage(e)`. Only the `ResponseException` branch marks the failure as server-originated, so the login check applies there just as it does now.

I considered applying the login-expired comparison to every code, which would be shorter. But an `HttpException` whose status happens to equal the login-expired code would then suddenly restart the app. Nothing in the current lines does that. The value of `loginExpiredCode()` is defined elsewhere and could well collide with an HTTP status. So the report path takes a flag. The `HttpException`, `ConnectException` and fallback branches pass false. The `ResponseException` branch and the `onNext` business branch pass true, because both carry a code chosen by the server's application layer.

The message for a business failure is the awkward part. The only members of `DataResponse` this class uses are `getCode()` and `getResultObject()`. It may well carry a message field, but I won't build on a getter this class has never called. I'll use a fixed Chinese prefix kept in a private constant, "请求失败，错误码：", followed by the code. It matches the tone of the existing 404 text and still gives the user and support something concrete. Subclasses that override `showError` receive the numeric code and can map it to something nicer themselves.

I could add a separate overridable hook for business failures instead of reusing `showError`. That would leave subclasses with two failure callbacks to keep in sync, and `showError` is already the method they override to customise failure display. Reusing it means existing overrides start receiving business failures automatically. That is what the task asks for, and it is the one change callers will notice: `showError` is now also called from `onNext`, and an expired code in a plain response now triggers `CommonUtils.restartToLogin()`.

`showError` keeps its `dismissProgress()` call. A subclass could call `showError` directly outside the failure path and would then still get the dialog closed. `dismissProgress` is idempotent: after a dismissal the field is null, and the method does nothing when the view is missing or not showing. So calling it first in the report path and again inside `showError` is harmless. The Javadoc on `showError` needs to change, though. Its claim that skipping the body leaves the progress view showing becomes false, because the report path has already closed it. The header comment also has to say that non-success responses are turned into toasts.

Take an example: a response arrives with code 500, assuming 500 is not the success code. Under the present lines `onNext` does nothing, `onComplete` later dismisses the dialog, and the user sees no message. Under the new lines the dialog is dismissed immediately and `showError(500, "请求失败，错误码：500")` runs, which shows that toast by default. No restart happens unless 500 equals `loginExpiredCode()`. A response carrying the login-expired code today is equally silent. With the change it shows the prefixed message and then calls `restartToLogin()`, matching what a `ResponseException` with that code already does.

For the error side, an `HttpException` with status 404 gives `showError(404, "服务器离家出走了")` both before and after, with no login check. A `ResponseException` with the expired code still toasts its own `getMsg()` and then restarts. The only difference is that the dialog is now closed before `showError` runs rather than inside it, so an override that skips super no longer leaves it up.

Edge cases: after a business failure, `onComplete` normally follows and calls `dismissProgress()` again, which is a no-op. After a restart to login, `onComplete` may still arrive and finds nothing to dismiss. A null message from `ConnectException.getMessage()` still reaches `showError` as null, exactly as today. I keep success handling untouched, including whatever `getResultObject()` returns. Reading the code once into a local in `onNext` only avoids calling the getter twice.

A test should pin down several things. A non-success `DataResponse` must produce exactly one `showError` call with that code and the prefixed message, and no `onSuccess`. A success response must still reach `onSuccess` and never `showError`. The login-expired code must trigger the restart from both `onNext` and a `ResponseException`, but not from an `HttpException` carrying the same number. With a context given and `showError` overridden without super, the progress view must be dismissed after `onError`.

@@ -1,7 +1,8 @@
 /*
  * Observer for DataResponse streams that shows a progress view while a request runs when given a
- * Context, passes the payload of a success-coded response to onSuccess, and turns each failure
- * into a toast through showError. Both onComplete and onError dismiss the progress view.
+ * Context, passes the payload of a success-coded response to onSuccess, and turns each failure,
+ * whether an error or a response with any other code, into a toast through showError. Every
+ * failure and onComplete dismiss the progress view.
  */
 package com.xy.commonlib.http;
 
@@ -23,6 +24,8 @@
 
 public abstract class RxSubscribe<T> implements Observer<DataResponse<T>> {
 
+    private static final String BUSINESS_ERROR_MSG = "请求失败，错误码：";
+
     private Context context;
     private ProgressView progressView;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Every onError branch reports through here, so an override that skips this body also leaves
-     * the progress view showing.
+     * Every failure reports through here, from onError and from non-success responses alike. The
+     * progress view is dismissed before this is called, so an override that skips this body only
+     * loses the toast.
      */
     protected void showError(int code, String msg) {
         ToastUtils.getInstance().showToast(msg);
@@ -50,33 +54,40 @@
 
     @Override
     public void onError(Throwable e) {
+        int code;
+        String msg;
+        boolean fromServer = false;
         if (e instanceof ConnectException) {
-            showError(403, e.getMessage());
+            code = 403;
+            msg = e.getMessage();
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            if (httpException.code() == 404) {
-                showError(httpException.code(), "服务器离家出走了");
+            code = httpException.code();
+            if (code == 404) {
+                msg = "服务器离家出走了";
             } else {
-                showError(httpException.code(), httpException.message());
+                msg = httpException.message();
             }
         } else if (e instanceof ResponseException) {
             ResponseException responseException = (ResponseException) e;
-            showError(responseException.getCode(), responseException.getMsg());
-            // The toast is shown first, then the app is sent back to login.
-            if (responseException.getCode() == ResultCodes.codes.loginExpiredCode()) {
-                CommonUtils.restartToLogin();
-            }
+            code = responseException.getCode();
+            msg = responseException.getMsg();
+            fromServer = true;
         } else {
-            showError(9999, ErrorMessages.getErrorMessage(e));
+            code = 9999;
+            msg = ErrorMessages.getErrorMessage(e);
         }
-
+        reportFailure(code, msg, fromServer);
     }
 
     @Override
     public void onNext(DataResponse<T> value) {
-        // Responses with any other code reach no callback.
-        if (value.getCode() == ResultCodes.codes.successCode()) {
+        int code = value.getCode();
+        if (code == ResultCodes.codes.successCode()) {
             onSuccess(value.getResultObject());
+        } else {
+            // Any other code is a failure decided by the server, reported like a ResponseException.
+            reportFailure(code, BUSINESS_ERROR_MSG + code, true);
         }
     }
 
@@ -103,6 +114,19 @@
     protected void _onNext(T t) {
     }
 
+    /**
+     * Single path for every failure: the progress view is dismissed whatever showError does, the
+     * toast is shown next, and only failures coded by the server can send the app back to login.
+     */
+    private void reportFailure(int code, String msg, boolean fromServer) {
+        dismissProgress();
+        showError(code, msg);
+        // The toast is shown first, then the app is sent back to login.
+        if (fromServer && code == ResultCodes.codes.loginExpiredCode()) {
+            CommonUtils.restartToLogin();
+        }
+    }
+
     private void dismissProgress() {
         if (context != null && progressView != null && progressView.isShowing()) {
             progressView.dismiss();
